The game screen tests check gluing only along its happy path: a piece dropped almost exactly next to its neighbour snaps into place. Nothing checks that a piece dropped far away stays loose and silent, that a piece beside the wrong neighbour is refused, or that glued pieces then move together as one group. Panning is not checked to leave the pieces where they are, and the save-and-restore test compares positions but not glue. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases.

The gluing test places piece 0 at (100, 100). It then drags piece 1 to a spot 4 px right of and 3 px above the place where it belongs. The asserts confirm that piece 1 snapped to (rightX, 100), that piece 0's RIGHT glue flag is set, and that the glued sound and a 10 ms vibration happened. That is the positive half of the rule. The negative half is never exercised. If gluing were made greedy, for example with an oversized snapping distance or a check that ignores which piece is actually the neighbour, every test here would still pass, and so would the solve path.

The first gap is distance. The present lines show only that an offset of 4 and 3 px glues. I want one drop that must clearly not glue, and I also want to check where the piece lands, because a loose piece should end up exactly where it was dropped. The existing comment says the asserts "show it snapped to exactly (rightX, 100)", which implies that drag puts a non-glued piece at the drop point. Under the present file, dropping piece 1 at (rightX + 200, 100) is simply never tried. Under the new test it has to leave piece 0's RIGHT flag false and piece 1 at (rightX + 200, 100). I add a second drop at (rightX, 300), which is in line horizontally but 200 px too low. One axis matching must not be enough. I pick 200 px because it is far beyond any plausible snapping distance yet still near the board. Every other piece was scattered to -5000, so nothing else can catch the drop.

A non-glue should also make no feedback. I clear the sound pool's record first, in case scatter played anything, then assert that R.raw.glued was not played and that the vibrator is not running. Vibration and sound are left at their defaults here. The first test shows the defaults produce feedback, so the absence of feedback is meaningful.

The second gap is identity. The existing test proves that pieces 0, 1 and 2 form a row in the sorted array: piece 1 glues to the right of piece 0, and piece 2 to the right of piece 1. So the spot at (rightX, 100) belongs to piece 1 and not to piece 2. Dropping piece 2 exactly there, with no offset at all, must glue nothing. Neither piece 0's nor piece 1's RIGHT flag may be set, piece 2 must stay at (rightX, 100), and no glue sound may be played. This pins down that the gluing check compares pieces, not just shapes or positions.

The third gap is what gluing is for. After two pieces join, dragging one of them should carry the other, or the glue means nothing to the player. The file checks only the flags, never the effect. I write a test that glues pieces 0, 1 and 2 into a row at y = 100. It then drags piece 0 to (300, 250) and expects pieces 1 and 2 at 300 + gap and 300 + 2 * gap, all at y = 250. It then grabs piece 2, the other end of the group, and drops it at 100 + 2 * gap, 100, which should bring the whole row back so that piece 0 sits at (100, 100). Checking from both ends catches an implementation that moves only the pieces to the right of the grabbed one, or only the grabbed piece's direct neighbour. Afterwards both RIGHT flags must still be set, because moving a group must not undo its glue.

Building the row takes several steps, so I write a small helper that sets piece 0 at (100, 100), drops pieces 1 and 2 exactly on their spots, asserts both RIGHT flags, and returns the home gap. A second helper asserts that the first three pieces sit one gap apart at a given origin. I keep both private and next to the test that uses them. I do not fold the first test into the helper. That test deliberately drops with an offset and turns the feedback settings off halfway, and it should stay as explicit as it is.

I also sharpen the first test slightly. It asserts where piece 1 lands but not that piece 0 stayed put. A snap that met halfway, or moved the anchor instead of the dropped piece, would still leave the flag set and piece 1 at rightX if the coordinates happened to agree. Asserting that piece 0 is still at (100, 100) removes that doubt and costs two lines.

The pan test records mXOffset and mYOffset, drags empty space by (30, 20), and checks that the offsets moved by the same amount. It does not check that the pieces' own coordinates were left alone. A pan that shifted every piece as well as the offsets would move things twice on screen. I capture piece 0's current coordinates from the scatter result before the drag and assert they are unchanged afterwards. scatter already returns the pieces, so this only means keeping its result instead of discarding it.

The restore test sets piece 0 to (123.25, -45.5), destroys the activity, starts a fresh process and compares positions index by index. It never glues anything, so glue state is not covered by the round trip. The board probably stores glue along with positions, and losing it would silently break groups for a returning player. I do not touch piece 0's values. Instead I place piece 1 at (300, 200) and drop piece 2 exactly on its right, which gives a glued pair in positive coordinates and avoids any question of a touch at a negative y. Whole numbers plus a gap of home positions compare well within the existing 0.001 tolerance, and the comparison loop already checks the new positions after the restore. After the loop I assert that the restored piece 1 is still glued to the right, and that piece 0, which was placed alone, is not.

An alternative would be to write these checks against the board directly, for instance by calling whatever glue routine the board exposes. The file's stated approach is to drive everything through real touch events on GameView, and the bugs worth catching sit in that path, in hit testing, drag handling and snapping on drop. So every new case goes through GameTestSupport.drag, as the existing ones do. I also avoid constants the file does not already use. Only PuzzlePiece.RIGHT appears, so all the cases are horizontal, where the sorted order of pieces 0, 1 and 2 is already established by the existing test.

For edge cases, the second drop in the distance test picks up piece 1 from where the first drop left it, not from -5000. That is a different starting point and is worth having. In the carry test, dragging piece 2 while it is glued to piece 1 relies on drag touching the piece passed to it, which the first test already relies on. In the restore test, the positions of pieces other than 0, 1 and 2 remain at -5000 and are compared as before.

The header comment lists what the tests check, and after this it would be incomplete. I extend it to mention drops that must not glue, glued groups moving as one, and saving together with the glue.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new tests start from a fresh process through the same newProcess hook, so settings changes made in the first test cannot leak into them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game screen, driven through real touch, key and menu events on GameView
  * and GameActivity. Each test starts from a fresh process and a game launched from the title. It
- * scatters the pieces when needed, so nothing glues by chance, then checks gluing feedback,
- * panning, pinch zoom, the zoom menu, level changes and saving. Interpolated values are advanced
+ * scatters the pieces when needed, so nothing glues by chance, then checks gluing feedback, drops
+ * that must not glue, glued groups moving as one, panning, pinch zoom, the zoom menu, level
+ * changes, and saving together with the glue. Interpolated values are advanced
  * by sleeping and then calling calculateAllInterpolators, so the sleeps must cover the animation
  * being waited on.
  */
@@ -57,6 +58,9 @@
 		assertTrue(pieces[0].glued[PuzzlePiece.RIGHT]);
 		assertEquals(rightX, pieces[1].getCurrentX(), 0.01f);
 		assertEquals(100, pieces[1].getCurrentY(), 0.01f);
+		// Only the dropped piece snaps; piece 0 keeps its place.
+		assertEquals(100, pieces[0].getCurrentX(), 0.01f);
+		assertEquals(100, pieces[0].getCurrentY(), 0.01f);
 		assertTrue(sound.wasResourcePlayed(R.raw.glued));
 		assertTrue(vibrator.isVibrating());
 		assertEquals(10, vibrator.getMilliseconds());
@@ -83,9 +87,60 @@
 	}
 
 	@Test
+	public void pieceDroppedFarFromItsNeighbourStaysLooseWhereItFell() throws Exception {
+		GameActivity game = GameTestSupport.startGame().get();
+		PuzzlePiece[] pieces = GameTestSupport.scatter();
+		ShadowSoundPool sound = shadowOf(SoundManager.getInstance().sndPool);
+		ShadowVibrator vibrator = shadowOf(VibrationManager.getInstance().vibrator);
+		sound.clearPlayed();
+
+		pieces[0].setCurrentX(100);
+		pieces[0].setCurrentY(100);
+		float rightX = 100 + pieces[1].baseX - pieces[0].baseX;
+		// 200 px right of the gluing spot is far beyond the 4 and 3 px that still glue in the test
+		// above, so piece 1 must stay loose and exactly where it was dropped.
+		GameTestSupport.drag(game.mView, pieces[1], rightX + 200, 100);
+		assertFalse(pieces[0].glued[PuzzlePiece.RIGHT]);
+		assertEquals(rightX + 200, pieces[1].getCurrentX(), 0.01f);
+		assertEquals(100, pieces[1].getCurrentY(), 0.01f);
+
+		// The same holds for a drop 200 px below the spot: lining up on one axis is not enough.
+		GameTestSupport.drag(game.mView, pieces[1], rightX, 300);
+		assertFalse(pieces[0].glued[PuzzlePiece.RIGHT]);
+		assertEquals(rightX, pieces[1].getCurrentX(), 0.01f);
+		assertEquals(300, pieces[1].getCurrentY(), 0.01f);
+
+		// Nothing glued, so there must be no glue feedback either.
+		assertFalse(sound.wasResourcePlayed(R.raw.glued));
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void pieceDroppedBesideTheWrongNeighbourDoesNotGlue() throws Exception {
+		GameActivity game = GameTestSupport.startGame().get();
+		PuzzlePiece[] pieces = GameTestSupport.scatter();
+		ShadowSoundPool sound = shadowOf(SoundManager.getInstance().sndPool);
+		sound.clearPlayed();
+
+		pieces[0].setCurrentX(100);
+		pieces[0].setCurrentY(100);
+		float rightX = 100 + pieces[1].baseX - pieces[0].baseX;
+		// Piece 2 belongs right of piece 1, not right of piece 0, so dropping it exactly on the
+		// spot that fits piece 1 must not join it to piece 0.
+		GameTestSupport.drag(game.mView, pieces[2], rightX, 100);
+		assertFalse(pieces[0].glued[PuzzlePiece.RIGHT]);
+		assertFalse(pieces[1].glued[PuzzlePiece.RIGHT]);
+		assertEquals(rightX, pieces[2].getCurrentX(), 0.01f);
+		assertEquals(100, pieces[2].getCurrentY(), 0.01f);
+		assertFalse(sound.wasResourcePlayed(R.raw.glued));
+	}
+
+	@Test
 	public void draggingEmptySpacePansTheView() throws Exception {
 		GameActivity game = GameTestSupport.startGame().get();
-		GameTestSupport.scatter();
+		PuzzlePiece[] pieces = GameTestSupport.scatter();
+		float pieceX = pieces[0].getCurrentX();
+		float pieceY = pieces[0].getCurrentY();
 		float x0 = (Float) GameTestSupport.field(game.mView, "mXOffset");
 		float y0 = (Float) GameTestSupport.field(game.mView, "mYOffset");
 		// The pieces were sent to -5000, so (50, 50) hits empty space and the drag by (30, 20)
@@ -95,6 +150,53 @@
 		GameTestSupport.touch(game.mView, MotionEvent.ACTION_UP, 80, 70);
 		assertEquals(x0 + 30, (Float) GameTestSupport.field(game.mView, "mXOffset"), 0.01f);
 		assertEquals(y0 + 20, (Float) GameTestSupport.field(game.mView, "mYOffset"), 0.01f);
+		// Panning shifts the view only; the board coordinates of the pieces stay put.
+		assertEquals(pieceX, pieces[0].getCurrentX(), 0.01f);
+		assertEquals(pieceY, pieces[0].getCurrentY(), 0.01f);
+	}
+
+	@Test
+	public void draggingAnyPieceOfAGluedRowMovesTheWholeRow() throws Exception {
+		GameActivity game = GameTestSupport.startGame().get();
+		PuzzlePiece[] pieces = GameTestSupport.scatter();
+		float gap = glueRow(game.mView, pieces);
+
+		// Dropping the first piece at (300, 250) takes the other two along, each keeping its
+		// distance of one home gap.
+		GameTestSupport.drag(game.mView, pieces[0], 300, 250);
+		assertRow(pieces, gap, 300, 250);
+
+		// Grabbing the last piece works the same: putting it back at 100 plus two gaps brings the
+		// row home to (100, 100).
+		GameTestSupport.drag(game.mView, pieces[2], 100 + 2 * gap, 100);
+		assertRow(pieces, gap, 100, 100);
+		// Moving the group leaves it joined.
+		assertTrue(pieces[0].glued[PuzzlePiece.RIGHT]);
+		assertTrue(pieces[1].glued[PuzzlePiece.RIGHT]);
+	}
+
+	/**
+	 * Places piece 0 at (100, 100) and drops pieces 1 and 2 exactly on the spots to its right, so
+	 * the first three pieces form one glued row. Returns the gap between neighbouring home
+	 * positions.
+	 */
+	private static float glueRow(GameView view, PuzzlePiece[] pieces) throws Exception {
+		pieces[0].setCurrentX(100);
+		pieces[0].setCurrentY(100);
+		float gap = pieces[1].baseX - pieces[0].baseX;
+		GameTestSupport.drag(view, pieces[1], 100 + gap, 100);
+		GameTestSupport.drag(view, pieces[2], 100 + 2 * gap, 100);
+		assertTrue(pieces[0].glued[PuzzlePiece.RIGHT]);
+		assertTrue(pieces[1].glued[PuzzlePiece.RIGHT]);
+		return gap;
+	}
+
+	/** Checks that the first three pieces sit in a row starting at (x, y), one gap apart. */
+	private static void assertRow(PuzzlePiece[] pieces, float gap, float x, float y) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(x + i * gap, pieces[i].getCurrentX(), 0.01f);
+			assertEquals(y, pieces[i].getCurrentY(), 0.01f);
+		}
 	}
 
 	@Test
@@ -256,6 +358,13 @@
 		// tightly.
 		before[0].setCurrentX(123.25f);
 		before[0].setCurrentY(-45.5f);
+		// Pieces 1 and 2 are glued into a pair, so the restore must bring back the glue as well
+		// as the positions. Piece 1 sits at whole numbers and piece 2 is dropped exactly on its
+		// right, so no snapping moves anything.
+		before[1].setCurrentX(300);
+		before[1].setCurrentY(200);
+		GameTestSupport.drag(game.get().mView, before[2], 300 + before[2].baseX - before[1].baseX, 200);
+		assertTrue(before[1].glued[PuzzlePiece.RIGHT]);
 		// Leaving the activity must save the board, since the next process rebuilds everything
 		// from storage.
 		game.pause().stop().destroy();
@@ -274,5 +383,8 @@
 			assertEquals(before[i].getCurrentX(), after[i].getCurrentX(), 0.001f);
 			assertEquals(before[i].getCurrentY(), after[i].getCurrentY(), 0.001f);
 		}
+		// The glue comes back too: the pair stays joined and piece 0, placed alone, is not glued.
+		assertTrue(after[1].glued[PuzzlePiece.RIGHT]);
+		assertFalse(after[0].glued[PuzzlePiece.RIGHT]);
 	}
 }
